Copying a bundled asset into internal storage only ever happens once. If a copy already exists under the files folder, it is handed back as is, even when the app now ships a newer version of that asset. Screens that show a bundled page can end up showing stale content after an update, with no way to ask for a fresh copy. Callers should be able to request that an earlier copy be replaced with the bundled one. A failed refresh must leave the earlier copy intact. Existing calls must behave exactly as they do now.

Today copyAssetToFile opens the asset and builds the target path as the files folder plus "/assets/files/" plus the asset name. If a file is already at that path, it returns the path straight away. Only when nothing is there does it hand the stream to writeStream. The comment above the check says so plainly: a copy made earlier is not overwritten even if the bundled version differs. The registration screens call this for "protocol.html" and open the returned path. After an app update changes the bundled protocol, users probably keep seeing the first version ever copied.

I want an opt-in way to refresh the copy. The default stays as it is. I will keep the two-argument method with its exact behaviour and make it delegate to a new three-argument variant with the same name, passing false for an overwrite flag. Every existing call compiles and behaves as before. A caller that wants the current asset passes true.

The obvious shortcut is to turn the existence check into "exists and not overwrite" and fall through to writeStream on the real path. That is risky. FileOutputStream truncates the target before any byte is read. On an IOException, writeStream also deletes the partly written file. So a failed refresh would destroy a copy that was fine before, and the caller would still get back a path to a missing file. Instead, when overwriting, I write to a side file at the same path plus ".tmp". Only if that write fully succeeds do I rename it over the old copy. If the rename fails, I delete the side file and the old copy stays.

That needs writeStream to report success, and today it returns void. Changing the return type to boolean is source-compatible: unzip calls it as a plain statement, and nothing else in the program seems to use its result. It returns true after the output is flushed and closed. It returns false from both catch branches, after the existing cleanup. In the IOException branch the partial file is already deleted. In the FileNotFoundException branch nothing was written. In both cases the old copy is untouched. The comments about leaving the input stream open and deleting a truncated file stay true.

What the method returns stays as it is. Today it returns filePath even when writeStream silently fails, and callers wrap the result directly in new File(...), so returning null on a failed refresh would just move the failure into a NullPointerException. On the overwrite path I return filePath as well. After a failure it still points at the earlier, intact copy. The non-overwrite path still calls writeStream on filePath directly, as before. The finally block still closes the asset stream on every exit, including the new branch.

Take "protocol.html" with an old copy already present. Under the present lines, copyAssetToFile(ctx, "protocol.html") returns "<filesDir>/assets/files/protocol.html" with the old content. Under the new lines the two-argument call gives the same result. The call with true writes "<filesDir>/assets/files/protocol.html.tmp" from the asset, renames it over the old file, and returns the same path with the new content. With no prior copy, both variants take the plain writeStream path and produce the file directly.

Edge cases. A leftover ".tmp" from an interrupted earlier refresh is simply truncated and rewritten by FileOutputStream. If the asset cannot be opened, the IOException is caught as now and null comes back, whatever the flag. Asset names containing a subfolder still rely on that subfolder existing, just as the plain path does today. I am not changing that here.

A test should pin down five things. The two-argument call leaves an existing copy's bytes alone. The overwrite call replaces them with the asset's bytes and leaves no ".tmp" behind. A write failure during overwrite, simulated with a stream that throws mid-read, keeps the original content. writeStream returns true for a normal copy and false when the read throws. unzip should still extract every entry, since it ignores the new result.

@@ -33,6 +33,18 @@
      * @param fileName assets文件夹下面的文件路径
      */
     public static String copyAssetToFile(Context context, String fileName) {
+        return copyAssetToFile(context, fileName, false);
+    }
+
+    /**
+     * 复制一个文件
+     *
+     * @param context
+     * @param fileName  assets文件夹下面的文件路径
+     * @param overwrite true to replace a copy made earlier with the bundled asset; a failed
+     *                  replacement keeps the earlier copy
+     */
+    public static String copyAssetToFile(Context context, String fileName, boolean overwrite) {
         // Returns the copy's path, or null when opening the asset throws; for fileName "a.pdf" the
         // path is "<filesDir>/assets/files/a.pdf".
         InputStream in = null;
@@ -47,9 +59,18 @@
 
                 String filePath = String.format("%s/%s", dirFile.getAbsolutePath(), fileName);
                 File f = new File(filePath);
-                // An existing copy is returned unchanged, so an asset copied earlier is not
-                // overwritten even if the bundled version differs.
+                // An existing copy is returned unchanged unless overwrite is set, so by default an
+                // asset copied earlier is not overwritten even if the bundled version differs.
+                if (f.exists() && !overwrite) {
+                    return filePath;
+                }
                 if (f.exists()) {
+                    // The new copy goes to a side file first and only replaces the old one once it
+                    // is complete, so a failed copy keeps the earlier file in place.
+                    File tmp = new File(filePath + ".tmp");
+                    if (writeStream(in, tmp.getAbsolutePath()) && !tmp.renameTo(f)) {
+                        tmp.delete();
+                    }
                     return filePath;
                 }
                 writeStream(in, filePath);
@@ -103,8 +124,9 @@
      *
      * @param inputStream 输入流
      * @param path        路径
-     */
-    public static void writeStream(InputStream inputStream, String path) {
+     * @return true when the whole stream was written and the file closed
+     */
+    public static boolean writeStream(InputStream inputStream, String path) {
         // Copies in 1024-byte chunks until read returns -1 and leaves the input stream open, which
         // unzip depends on because it passes the same zip stream for every entry.
         FileOutputStream fws = null;
@@ -117,6 +139,7 @@
             }
             fws.flush();
             fws.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,7 +149,7 @@
             // file remains.
             new File(path).delete();
         }
-
+        return false;
     }
 
     /**
